On the first step of changing an email, nothing shows that a submission was accepted, and the step keeps accepting more. Each extra tap starts the second step again in parallel, so an impatient double tap leaves two second steps running against each other.

Once the user has submitted, the first step should show a progress indicator and ignore further submissions until the second step has returned to it. After that it must accept a submission again, whether or not the screen is reloaded. The back action must keep working throughout.

The click listener on the first step receives key_email and key_code and immediately calls thread. Inside, it builds a UIModifyEmail2Delegate, fills in the two values and calls Show(false) over and over until the result is UIConfig.ID_BACK. Nothing in the listener records that a submission is already under way, and nothing on the screen changes when one starts.

The need follows from that. The tap is handed to a worker, so the first step probably stays visible and touchable for a moment before the second one covers it. A user who sees no reaction taps again, and the listener has no reason to treat the second tap differently from the first.

Take two quick taps, the first with code 123456 and the second with code 654321. Under the present lines both start a worker, so there are two UIModifyEmail2Delegate objects, one per code, each in its own loop around Show(false). Each loop ends only on its own ID_BACK, so the user probably has to back out twice, and each worker then goes on to the reload that follows the loop. With the new lines the first tap's compareAndSet(false, true) succeeds and starts a worker, while the second finds the flag already true and returns from the listener. Only the delegate with 123456 exists.

The second example is a retry. The user submits once, goes back from the second step, corrects something and submits again. Today that works, and it has to go on working. When Show(false) returns ID_BACK, the loop ends, the flag goes back to false, and the next tap's compareAndSet succeeds again. If Show(false) returns some other code first, the loop simply calls it again and the flag stays true, which is right because the second step is still the active one.

I use an AtomicBoolean because the flag is taken in the listener and released on the worker. The test and the set have to be one operation, and the release has to be visible to whichever thread handles the next tap. A plain Boolean property would probably behave most of the time, but it would lean on timing for no benefit.

The flag is a local in initView and not a property of the fragment. The worker ends by reloading, and it is likely that the same fragment instance can have its view set up again. If a worker from an earlier setup were still waiting, a shared flag would leave the new first step refusing every tap, or the old worker would release a submission that is not its own. With a fresh flag captured by each listener, a worker only ever touches the state it was started with.

For the visible part I add a ProgressBar to the root FrameLayout, centred and hidden, and show it on submission. Dimming the whole layout would be shorter, but a dimmed screen reads as disabled, not as working. Disabling the step's own controls would need knowledge of ModifyEmailFragmentStep1 that this class has no business holding. The indicator is brought to the front when it is shown, because the step's own view is placed into the same layout later and would otherwise sit above it.

I deliberately do not make it a full-size layer that swallows touches. The back listener sets ID_BACK as the return code, and the user must be able to use it even if the second step is slow to appear. A small ProgressBar that is not clickable leaves that path open, and repeated submissions are already stopped by the flag, so the view does not have to block anything.

The layout comes from the view binding, which may well outlive one setup of the view, so adding an indicator each time could pile them up. I therefore keep the last one in a property and remove it before adding the next. Removing a view that is not a child of the given layout does nothing, so this also holds when the layout is a new one.

Visibility has to change on the main thread while the end of the loop runs on the worker, so both changes go through one Handler on the main looper. I prefer that to posting on the view, since the view may be detached while the second step is up, and posting to a detached view from a worker is unreliable on older platform versions. The order matters too: the worker posts the hiding before it releases the flag, so the showing of any later submission is queued after it and cannot be undone by it.

The release sits in a finally block directly after the loop, ahead of the reload. The comment that follows says that nothing is reloaded when there is no delegate or the weak reference is cleared, and in those cases the first step has to become usable on its own. If Show(false) throws, the exception still leaves the worker as it does now; the state is just tidied on the way out. The loop's condition and the reload itself stay as they are.

A test should pin down that two submissions in a row create one second step, and that it carries the first pair of values. It should check that a submission after ID_BACK starts a new one, including when no reload happens, and that a non-back code keeps the indicator visible. It is also worth checking that the back action still sets ID_BACK while a submission is pending, and that setting the view up twice on the same layout leaves a single indicator in it.

@@ -3,11 +3,17 @@
  * root_layout. The step's back action becomes the ID_BACK return code. A click hands the entered
  * email and code to a UIModifyEmail2Delegate on a worker thread. That thread calls the delegate's
  * Show(false) until it returns ID_BACK, then reloads this fragment's own delegate into the
- * UIMainFragment held by a weak reference.
+ * UIMainFragment held by a weak reference. Until the second step has returned ID_BACK, further
+ * clicks are ignored and a progress indicator is shown over the first step.
  */
 package cn.selranix.youshengpad2.ui.func
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.UIDiagBaseFragment
 import cn.selranix.youshengpad2.ui.UIMainFragment
@@ -15,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draremex.porsche_project.databinding.FragmentFuncEngineJniFuncBinding
 import com.draremex.porsche_project.fragment.ModifyEmailFragmentStep1
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @Route(path = UIModifyEmail1Fragment.AROUTE_KEY)
@@ -27,6 +34,11 @@
     }
 
     private var rootLayout: FrameLayout? = null
+
+    // The indicator placed by the last initView, kept so that the next one can remove it
+    private var openingIndicator: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // The layout is supplied through the view binding, so no layout id is used
     val tempLayoutId: Int by lazy {
@@ -67,12 +79,45 @@
 
     }
 
+    /**
+     * Adds a hidden progress indicator to the centre of the layout and returns it. An indicator
+     * left from an earlier call is removed first.
+     */
+    private fun addOpeningIndicator(layout: FrameLayout): ProgressBar {
+        openingIndicator?.let { layout.removeView(it) }
+        val indicator = ProgressBar(layout.context).apply {
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        layout.addView(indicator, params)
+        openingIndicator = indicator
+        return indicator
+    }
+
+    /**
+     * Shows or hides the indicator on the main thread; may be called from any thread.
+     */
+    private fun setOpening(indicator: View, opening: Boolean) {
+        mainHandler.post {
+            indicator.visibility = if (opening) View.VISIBLE else View.GONE
+            // The step's own view is added later and would cover the indicator
+            if (opening) indicator.bringToFront()
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun initView() {
         rootLayout = mViewBinding.rootLayout
+        val indicator = addOpeningIndicator(mViewBinding.rootLayout)
+        // Belongs to this setup only, so a worker left from an earlier one cannot block it
+        val submitted = AtomicBoolean(false)
         initListener()
 
         val frag = ModifyEmailFragmentStep1()
@@ -80,14 +125,27 @@
             setNowReturnCode(UIConfig.ID_BACK)
         }
         frag.setClickListener { key_email, key_code ->
+            // Only one second step may be open at a time
+            if (!submitted.compareAndSet(false, true)) {
+                return@setClickListener
+            }
+            setOpening(indicator, true)
             thread {
                 val delegate = UIModifyEmail2Delegate().apply {
                     this.key_email = key_email
                     this.key_code = key_code
                 }
-                // Keep showing the second step until it returns back
-                while ((delegate.Show(false) != UIConfig.ID_BACK)){
+                try {
+                    // Keep showing the second step until it returns back
+                    while ((delegate.Show(false) != UIConfig.ID_BACK)){
 
+                    }
+                } finally {
+                    // Released before the reload, so the first step is usable again even when
+                    // nothing is reloaded. Hiding is posted first, so it cannot undo the
+                    // indicator of a later click.
+                    setOpening(indicator, false)
+                    submitted.set(false)
                 }
                 // Nothing is reloaded if no delegate is set or the weak reference has been
                 // cleared.
